The expression evaluator only knows sin, cos, tan, sqrt, ln and log. Any other scientific word, such as asin or pi, silently counts as 0.0, and a "!" makes evaluation stop, so users get a wrong number with no sign of trouble.

Please support the functions asin, acos, atan, sinh, cosh, tanh, exp and abs, the constants pi, π and e, and factorial written as "!" after a value. Inverse trigonometric results should follow the degree setting, and -3! should mean -(3!). Expressions using only today's functions, operators and numbers must keep their results.

The evaluator decides what a word means in one place, the branch of parsePrimary that tests currentToken against a fixed list of six names: sin, cos, tan, sqrt, ln and log. A word outside that list falls through to the last branch, which consumes it and reads it as a number, with 0.0 for anything that does not parse. That is a deliberate tolerance for unknown text, but it also catches ordinary scientific vocabulary.

The effect is worse than a zero operand. With the tokens asin, 1 and degrees on, asin is consumed as 0.0, and the next token, 1, is not an operator. The loop in parsePower breaks on it, no outer level has a use for it either, and the whole expression evaluates to 0.0 with its argument unread. A constant at least keeps the structure intact, but 2, *, pi still gives 0.0 where 6.283185307179586 is expected.

Factorial fails in a different way. The when in parsePower has a branch for "%", and every token it does not recognise reaches else and breaks the loop. So 5, !, +, 1 evaluates to 5.0, because evaluation stops at "!" and the addition after it is never reached. With factorial understood, the same tokens should give 120 + 1, which is 121.0.

The function names extend the existing design naturally. Each function takes one primary as its argument, and that rule suits asin or exp as well as it suits sin, so I keep the same branch and the same inner when over func. The names move into a set called FUNCTIONS, because fourteen names in an inline listOf would be hard to read. The set and the when must still agree. If a name is in the set but not in the when, it reaches else -> 0.0, so a test should exercise every name.

I consider a table from name to lambda, which would avoid keeping the names in two places. The trigonometric functions depend on angleMode, though, and they need it on different sides: sin converts its argument before the call, while asin converts its result after it. A table would need several kinds of entry or lambdas that take the mode as well. The when already expresses this plainly, so I stay with it.

For the inverses, degree mode means Math.toDegrees around the result and an untouched argument, since the argument is a ratio and not an angle. asin of 1 then gives 90.0 with angleMode true and about 1.5708 with it false. The hyperbolic functions do not take an angle, so they ignore the mode. This is easy to get wrong by analogy with sin, so the class comment says it explicitly. An argument outside the domain, such as asin of 2, gives NaN from the math library, just as sqrt of a negative number does now.

The constants get their own branch in parsePrimary, ahead of the numeric fallback, backed by a small map. Both pi and π are accepted, because a calculator key is likely to produce the symbol while typed text produces the word. Matching stays case-sensitive, as it is for the function names. I only match a token that is exactly e, so a number in scientific notation such as 1e5 is a different token and still goes through toDoubleOrNull.

Factorial is a postfix operator, and parsePower already treats "%" as one, so that loop is the natural home for it. The recursion for ^ goes through the same method, which means the exponent collects its own factorial first: 2, ^, 3, ! is 2^6, or 64. Since the loop applies operators from left to right, 3, !, % divides 6 by 100 and gives 0.06.

The leading sign is the awkward case. The "-" branch of parsePrimary negates its operand before returning, so a factorial handled only in parsePower would see -3 and have no valid answer. The usual reading of -3! is -(3!), which is -6. I therefore let the sign branch apply any factorials to its operand before negating. Without a "!" at the cursor that step returns the value unchanged, so a plain negation behaves as it does today. Writing (-3)! still asks for the factorial of -3, because the group is complete before the "!" is read.

I could move factorial into parsePrimary for every operand, which would settle the sign without a special step. Function arguments are parsed by parsePrimary too, however, so sqrt(4)! would become the square root of 24 instead of the factorial of 2. Keeping the operator in the loop gives 2.0 there, which is what the written form suggests. The two places share one helper, parseFactorials, so they cannot drift apart in how they move the cursor.

The arithmetic needs a clear domain. Factorial here is defined for whole numbers from 0 up, and a negative or fractional value gives NaN, in keeping with how the other functions report a bad argument. The check on value != floor(value) also catches NaN itself, because NaN is unequal to everything. I do not go for the gamma function, since a surprising decimal for 2.5! is less helpful than a visible non-number.

Large inputs need a bound as well. 170! is the largest factorial that fits in a Double, so anything above 170 returns positive infinity directly. This is the value the multiplication would overflow to anyway, and it avoids a long loop for something like 1000000000!. Zero needs no special treatment, because the range from 2 to 0 is empty and the result stays 1.0.

On the calling side, the parser is built fresh from a token list and a mode, followed directly by parseExpression, so nothing there has to change to compile. What still has to be checked is that the code producing the tokens emits the new words and "!" as separate tokens; if it does not, the new vocabulary is probably unreachable from the screen. I also leave implicit multiplication alone: 2, pi without a "*" still evaluates to 2.0, and changing that is a separate decision.

Tests should pin asin, acos and atan in both modes, the hyperbolic functions giving the same value in both modes, and each constant spelling. For factorial they should cover 0! as 1.0, 3!! as 720.0, -3! as -6.0, (-3)! and 2.5! as NaN, and 171! as infinity. Alongside those, sin, 30, +, 1 in degrees should still give about 1.5, and a truly unknown word should still count as 0.0, so the old tolerance stays in place.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an arithmetic expression from a list of string tokens by recursive descent, with every
  * level advancing one shared cursor, position. parseExpression handles + and -, parseTerm handles
- * * and /, parsePower handles ^ and %, and parsePrimary handles signs, parentheses, functions and
- * numbers, so each step down binds tighter. The parse methods cast data to ArrayList<String>, so
+ * * and /, parsePower handles ^, % and !, and parsePrimary handles signs, parentheses, functions,
+ * constants and numbers, so each step down binds tighter, except that a leading - is applied after
+ * any ! that follows its operand. The parse methods cast data to ArrayList<String>, so
  * only an instance from the list constructor can parse, and the other constructors make that cast
  * throw ClassCastException.
  */
@@ -11,17 +12,32 @@
 import android.view.View
 import androidx.appcompat.widget.ActionBarContextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.E
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.asin
+import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.cosh
+import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.sqrt
 import kotlin.math.tan
+import kotlin.math.tanh
 
 /**
  * Animation callback for an [ActionBarContextView], and a recursive-descent evaluator over a
- * token list; in the latter, [flag] makes trigonometric functions take degrees.
+ * token list; in the latter, [flag] makes trigonometric functions take degrees and their inverses
+ * return degrees. The hyperbolic functions ignore it.
+ *
+ * The evaluator reads the functions sin, cos, tan, asin, acos, atan, sinh, cosh, tanh, sqrt, ln,
+ * log, exp and abs, and the constants pi (also written π) and e. Names are case-sensitive.
  */
 class ExpressionParser {
     val data: Any
@@ -68,7 +84,8 @@
             when {
                 currentToken == "-" -> {
                     position++
-                    return -parsePrimary()
+                    // A ! after the operand binds tighter than the sign, so -, 3, ! gives -6.
+                    return -parseFactorials(parsePrimary())
                 }
                 currentToken == "+" -> {
                     position++
@@ -86,7 +103,7 @@
                 }
                 // The argument is one primary, not a whole expression: with flag true, the tokens
                 // sin, 30, +, 1 give sin(30°) + 1 = 1.5.
-                currentToken in listOf("sin", "cos", "tan", "sqrt", "ln", "log") -> {
+                currentToken in FUNCTIONS -> {
                     val func = currentToken
                     position++
                     val arg = parsePrimary()
@@ -94,11 +111,24 @@
                         "sin" -> sin(if (angleMode) Math.toRadians(arg) else arg)
                         "cos" -> cos(if (angleMode) Math.toRadians(arg) else arg)
                         "tan" -> tan(if (angleMode) Math.toRadians(arg) else arg)
+                        // The inverses return an angle, so the result is converted, not arg.
+                        "asin" -> if (angleMode) Math.toDegrees(asin(arg)) else asin(arg)
+                        "acos" -> if (angleMode) Math.toDegrees(acos(arg)) else acos(arg)
+                        "atan" -> if (angleMode) Math.toDegrees(atan(arg)) else atan(arg)
+                        "sinh" -> sinh(arg)
+                        "cosh" -> cosh(arg)
+                        "tanh" -> tanh(arg)
                         "sqrt" -> sqrt(arg)
                         "ln" -> ln(arg)
                         "log" -> log10(arg)
+                        "exp" -> exp(arg)
+                        "abs" -> abs(arg)
                         else -> 0.0
                     }
+                }
+                currentToken in CONSTANTS -> {
+                    position++
+                    return CONSTANTS.getValue(currentToken)
                 }
                 else -> {
                     // Any other token is consumed and read as a number, and unparseable text such
@@ -130,6 +160,11 @@
                     // repeated % divides again.
                     position++
                     result /= 100.0
+                }
+                "!" -> {
+                    // Postfix like %. An exponent takes its own ! first, so the tokens 2, ^, 3, !
+                    // give 2^6 = 64.
+                    result = parseFactorials(result)
                 }
                 else -> break
             }
@@ -151,4 +186,46 @@
         }
         return result
     }
+
+    /**
+     * Applies every "!" at the cursor to [value] and moves past them, so 3, !, ! gives 6! = 720.
+     * Without a "!" there, [value] is returned as it is.
+     */
+    private fun parseFactorials(value: Double): Double {
+        val list = data as ArrayList<String>
+        var result = value
+        while (position < list.size && list[position] == "!") {
+            position++
+            result = factorial(result)
+        }
+        return result
+    }
+
+    /**
+     * Factorial of a whole number from 0 up. A negative or fractional [value] gives NaN, and one
+     * above [MAX_FACTORIAL] gives infinity.
+     */
+    private fun factorial(value: Double): Double {
+        // NaN is unequal to itself, so it is caught here as well.
+        if (value < 0.0 || value != floor(value)) return Double.NaN
+        if (value > MAX_FACTORIAL) return Double.POSITIVE_INFINITY
+        var result = 1.0
+        for (i in 2..value.toInt()) {
+            result *= i
+        }
+        return result
+    }
+
+    private companion object {
+        /** Names parsePrimary reads as functions; each needs a branch in its when. */
+        val FUNCTIONS = setOf(
+            "sin", "cos", "tan", "asin", "acos", "atan", "sinh", "cosh", "tanh",
+            "sqrt", "ln", "log", "exp", "abs"
+        )
+
+        val CONSTANTS = mapOf("pi" to PI, "π" to PI, "e" to E)
+
+        /** Largest number whose factorial still fits in a Double. */
+        const val MAX_FACTORIAL = 170.0
+    }
 }
